The realtime test drops the server's sockets once and then only checks that at least one notification arrives. If a reconnection leaves the app subscribed twice, a single claim arrives twice and the test still passes. The reconnection wait is also weak: a false state value emitted before the drop would satisfy it. Nothing covers several drops in a row, or delivery on the stream after reset and start. The realtime coverage should prove that every drop is followed by its own reconnection, and that each claim arrives exactly once, including after repeated drops and after a restart.

The realtime test subscribes a `TestObserver<Boolean>` to `observeConnectionState()` and a `TestObserver<ApiNotification>` to `observeNotifications()`. It then reaches the server's `sockets` map by reflection and closes every socket with code 1001. Next it waits until the state values contain `false` anywhere and the last value is `true`, and waits for the agent presence channel to be subscribed again. It then claims my code once, calls `notes.awaitCount(1, () -> { }, 10000)` and checks that `notes.values().get(0)` is an `ApiNotification.Generic`. Finally it calls `reset()` and `start()` and checks only the server's subscription flag after each.

The weakest part is the notification check. `awaitCount(1, …)` returns as soon as there is at least one value, and only index 0 is inspected. A reconnection bug that leaves two channel bindings in place would push the claim twice. The observer would then hold two values, and the test would pass. That is the failure most likely to follow a socket drop, because the client has to decide whether to rebind handlers. `server.isSubscribed(agentChannel)` is a boolean, so it cannot reveal the duplicate. Only the number of delivered notifications can.

The reconnection wait has a related blind spot. It asks whether `false` appears anywhere in `state.values()`. If the connection-state stream probably replays its recent history on subscription, a value list like `[false, true]` from the initial connect already satisfies the condition before the drop has any effect. The wait would then prove nothing about the drop. The fix is to record `state.values().size()` just before dropping and to look for `false` only in the values after that index, while still requiring the last value to be `true`.

Working through the duplicate case shows the difference. Suppose the client rebinds after the drop without removing the old binding, and one claim produces two notifications. Today `awaitCount(1)` returns with two values, `get(0)` is a `Generic`, and the test is green. With the new check, I record the size before the claim, here 0. I wait for size 1 and check index 0. Then I poll for 300 ms for a value at index 1. The poll finds the second copy and `assertNull` fails. For a healthy client the poll times out with `null` and the test goes on.

I put that "claim, await one, confirm no second" sequence in a helper, `claimAndReceiveOnce(me, notes)`. It is used three times: after the first drop, after reset and start, and after a series of drops. The helper works from the observer's current size rather than from zero, so the same observer can be reused across several claims. If the ten-second wait times out it asserts with a message instead of failing with an index exception. It returns the received notification so callers can still check that it is `ApiNotification.Generic`, which keeps the existing type assertion in place.

The 300 ms window matches the one the in-app notification test already uses with `poll` to prove that no third sheet appears. I stay with that figure rather than inventing a new one. It does not prove that a duplicate could never come later, but a duplicate caused by a second binding would be sent in the same server push and arrive essentially together with the first.

The socket-closing loop moves into `dropRealtimeSockets()` so that the new test can drop the connection several times. While moving it, I copy the key set into an `ArrayList` before iterating. Closing a socket may well make the server remove it from the same map. Iterating a snapshot avoids depending on whether that map tolerates concurrent removal. The original loop only ran once, but the new test runs it three times, which makes any such race more likely. This needs imports of `ArrayList`, and of `List` for the reconnection helper.

The reconnection wait becomes `awaitReconnected(state, from)`. It takes a sublist of the state values from `from` to the end, requires a `false` in it, and requires the overall last value to be `true`. I make it an instance method because it calls `await`, which I have only seen called from the test methods themselves. `poll` and `server` are used from static helpers already, and `field` is itself static, so the other two helpers can stay static.

The new test, `realtimeSurvivesRepeatedDropsWithoutDuplicates`, starts like the existing one. It waits for the agent channel and takes the `PusherClient` through `realtime()`. Then it drops the sockets three times in a loop. Each pass records the state size, drops, waits for a fresh false-then-true, and waits for the channel to be subscribed again. Repeated drops are where leaked bindings pile up. Three drops that each left a stale binding would turn one claim into several copies. After the loop, one claim must produce exactly one notification, and I also assert that the observer holds exactly one value in total. The loop variable only appears in the await label, never inside a lambda, so it does not need to be effectively final.

The reset part of the existing test gains a delivery check. After `pusher.start()` and the subscription await, I subscribe a fresh observer and claim again, expecting exactly one notification. I use a new observer rather than the old `notes` because `reset()` may complete or replace the underlying stream, and I only want to check what a subscriber sees from now on. I considered also claiming while reset and asserting that nothing arrives. I leave that out because the app may fetch pending notifications when it starts again, which would make an exactly-once check after `start()` depend on timing.

Other approaches suggested by the code are weaker. Counting server records with `findAll("notification", …)` would only show that one notification was stored, not how many times it was pushed. Checking the acknowledged count through the home screen's sheets, as the in-app test does, would mix realtime delivery with the sheet-queuing logic. The notification observer on the `PusherClient` is the narrowest place to see what the socket actually delivered.

Every existing check stays or gets stricter. The channel name, the initial subscription await, the `Generic` type check and the unsubscribe/resubscribe awaits around reset all remain. The reconnection condition narrows from "any false ever" to "a false after this drop". The single-notification condition narrows from "at least one" to "exactly one within the window". The comment about waiting ten seconds moves into the helper together with the call it describes, and the comment about code 1001 moves with the loop into `dropRealtimeSockets()`.

Edge cases: if a drop happens to be so quick that the state stream never emits `false`, `awaitReconnected` keeps waiting and fails at `await`'s limit. That is the intended signal, since an unobserved disconnect would mean the connection-state stream is not being driven by the socket. If the server's map is already empty when the helper runs, the loop does nothing and the reconnection wait fails, which likewise points at the setup rather than passing silently. A second copy arriving after 300 ms would slip through, and I accept that as the window's limit.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -121,6 +123,28 @@
         return field(field(splash, "lifecycleTracker"), "socketRepo");
     }
 
+    /**
+     * Reaches the server's open realtime sockets by reflection and closes each with code 1001,
+     * a WebSocket "going away" close. The keys are copied first, since closing a socket may
+     * remove it from the server's map.
+     */
+    private static void dropRealtimeSockets() throws Exception {
+        for (Object ws : new ArrayList<Object>(((Map<?, ?>) field(field(server, "realtime"), "sockets")).keySet())) {
+            ws.getClass().getMethod("close", int.class).invoke(ws, 1001); // the server drops the socket
+        }
+    }
+
+    /**
+     * Waits until the connection state has gone false among the values after the first from of
+     * them, and its latest value is true, so a false seen before the drop does not count.
+     */
+    private void awaitReconnected(TestObserver<Boolean> state, int from) throws Exception {
+        await("reconnected", () -> {
+            List<Boolean> seen = state.values();
+            return seen.subList(from, seen.size()).contains(false) && seen.get(seen.size() - 1);
+        });
+    }
+
     /** Another device takes up my referral code: the stand-in notifies me (stored + notifications#create). */
     private static void claimMyCode(String me) {
         // Each call claims from a new shadow client named by nanoTime, so each claim comes from a
@@ -137,6 +161,21 @@
     private static boolean acknowledged(String me, int count) {
         return server.findAll("notification", "agent_id", me).stream()
                 .filter(n -> n.get("acknowledged").getAsBoolean()).count() == count;
+    }
+
+    /**
+     * Claims my code once and returns the one notification the claim pushes over realtime. No
+     * second copy may follow within 300 ms, so a channel bound twice fails here.
+     */
+    private static ApiNotification claimAndReceiveOnce(String me, TestObserver<ApiNotification> notes) throws Exception {
+        int before = notes.values().size();
+        claimMyCode(me);
+        // Waits up to ten seconds for the notification that the claim pushes.
+        notes.awaitCount(before + 1, () -> { }, 10000);
+        assertTrue("no realtime notification for the claim", notes.values().size() > before);
+        ApiNotification note = notes.values().get(before);
+        assertNull(poll(() -> notes.values().size() > before + 1 ? notes.values().get(before + 1) : null, 300));
+        return note;
     }
 
     @Test
@@ -266,25 +305,41 @@
         PusherClient pusher = realtime();
         TestObserver<Boolean> state = pusher.observeConnectionState().test();
         TestObserver<ApiNotification> notes = pusher.observeNotifications().test();
-        // Reaches the server's open realtime sockets by reflection and closes each with code 1001,
-        // a WebSocket "going away" close.
-        for (Object ws : ((Map<?, ?>) field(field(server, "realtime"), "sockets")).keySet()) {
-            ws.getClass().getMethod("close", int.class).invoke(ws, 1001); // the server drops the socket
-        }
-        // The connection state must have gone false at some point and its latest value must be
-        // true.
-        await("reconnected", () -> state.values().contains(false) && state.values().get(state.values().size() - 1));
+        int from = state.values().size();
+        dropRealtimeSockets();
+        // The connection state must go false after the drop, and its latest value must be true.
+        awaitReconnected(state, from);
         await("resubscribed", () -> server.isSubscribed(agentChannel));
-        claimMyCode(me);
-        // Waits up to ten seconds for the notification that the claim pushes over the reconnected
-        // socket.
-        notes.awaitCount(1, () -> { }, 10000);
-        assertTrue(notes.values().get(0) instanceof ApiNotification.Generic);
+        // The claim's notification arrives over the reconnected socket once, not twice.
+        assertTrue(claimAndReceiveOnce(me, notes) instanceof ApiNotification.Generic);
         // reset must leave the channel, and start must join it again.
         pusher.reset();
         await("unsubscribed on reset", () -> !server.isSubscribed(agentChannel));
         pusher.start();
         await("subscribed again after reset", () -> server.isSubscribed(agentChannel));
+        // After start, a new subscriber gets exactly one notification per claim.
+        TestObserver<ApiNotification> again = pusher.observeNotifications().test();
+        assertTrue(claimAndReceiveOnce(me, again) instanceof ApiNotification.Generic);
+    }
+
+    @Test
+    public void realtimeSurvivesRepeatedDropsWithoutDuplicates() throws Exception {
+        String me = start();
+        String agentChannel = "presence-agent_events_proto@" + me;
+        await("agent presence channel authorised with the session", () -> server.isSubscribed(agentChannel));
+        PusherClient pusher = realtime();
+        TestObserver<Boolean> state = pusher.observeConnectionState().test();
+        TestObserver<ApiNotification> notes = pusher.observeNotifications().test();
+        // Three drops in a row; each must be followed by its own reconnection and resubscription.
+        for (int drop = 1; drop <= 3; drop++) {
+            int from = state.values().size();
+            dropRealtimeSockets();
+            awaitReconnected(state, from);
+            await("resubscribed after drop " + drop, () -> server.isSubscribed(agentChannel));
+        }
+        // However many reconnections came before, one claim still yields exactly one notification.
+        assertTrue(claimAndReceiveOnce(me, notes) instanceof ApiNotification.Generic);
+        assertEquals(1, notes.values().size());
     }
 
     /** Runs the upload job Cloudinary scheduled (android-job on JobScheduler), as PlatformJobService does. */
